Panel rows that have a leading color look exactly the same whether they are enabled or disabled. Only plain rows dim their text when disabled. Colored rows should also look unavailable when disabled, with both background and text muted, so users can tell at a glance which entries will not respond.

PlayerPanelItem already takes an enabled flag. Setting it to false stops onClick through the clickable, but it barely changes how the row looks. With no leadingColor, the row background is Color2.e at 0.06 alpha, or a fixed color when focused. The final branch of the content color dims the text to 0.45 alpha when the row is disabled. With a leadingColor, the background is the color at full alpha or at 0.55 alpha, and the content color is always plain Color2.e. Neither value looks at enabled. A disabled colored row therefore looks just like a clickable one, and the only sign is that nothing happens when it is pressed.

I am keeping the fix inside the two places that already decide colors, instead of adding a new parameter. The signature and the restarter stay as they are. The existing call passes false for enabled but marks it omitted in the defaults mask, so it keeps compiling and still runs with enabled true and no leadingColor, and its look does not change. In the background block, a disabled colored row takes the leading color at 0.25 alpha, and this check comes before the focused/unfocused choice. In the content color, Color2.e at full alpha is kept only for colored rows that are enabled. The fixed focused text color now needs leadingColor to be null, because it was chosen to contrast with the plain row's focused background. A disabled colored row falls through to the existing Color2.c(Color2.e, 0.45F) case, so the dimming value is shared with plain rows.

Take a colored row with enabled=false that is not focused. Today its background is the color at 0.55 alpha with text at full Color2.e. Afterwards the background is at 0.25 alpha and the text is Color2.e at 0.45 alpha. An enabled colored row still gets full color when focused and 0.55 alpha otherwise, with Color2.e text. Plain rows keep every value they have today, because the added leadingColor == null check is always true for them.

The focus border stays as it is. A disabled clickable probably cannot take focus anyway, so that combination is unlikely. The comments above both color decisions need updating so they still describe the behavior. A test should render a colored row with enabled true and with enabled false and compare the background and LocalContentColor values. It should also check that plain rows are unchanged.

@@ -149,13 +149,16 @@
                     DpHelper.b(14.0F));
             long background;
             float alpha;
-            // With a leadingColor, the row shows that color at full alpha when focused and at 0.55
-            // alpha otherwise. Without one, it uses a fixed color when focused and Color2.e at
-            // 0.06 alpha when not.
+            // With a leadingColor, a disabled row shows that color at 0.25 alpha; an enabled row
+            // shows it at full alpha when focused and at 0.55 alpha otherwise. Without one, it
+            // uses a fixed color when focused and Color2.e at 0.06 alpha when not.
             if (leadingColor != null) {
                 boolean isFocused = (Boolean) focused.getValue();
                 background = leadingColor.a;
-                if (!isFocused) {
+                if (!enabled) {
+                    alpha = 0.25F;
+                    background = Color2.c(background, alpha);
+                } else if (!isFocused) {
                     alpha = 0.55F;
                     background = Color2.c(background, alpha);
                 }
@@ -202,11 +205,11 @@
             }
             Updater.c(composer, materialized, ComposeNode.d);
             CompositionLocal contentColorLocal = ContentColorLocals.a;
-            // Content color is Color2.e for rows with a leadingColor and a fixed color for a
-            // focused plain row. Any other row gets Color2.e at 0.45 alpha when disabled and at
-            // full alpha when enabled.
-            CompositionLocalKt.CompositionLocalProvider(ComposeUtils.s(leadingColor != null ? Color2.e
-                    : ((Boolean) focused.getValue()).booleanValue() ? ObjectUtils.d(4279112224L)
+            // Content color is Color2.e for enabled rows with a leadingColor and a fixed color for
+            // a focused plain row. Any other row, including a disabled colored one, gets Color2.e
+            // at 0.45 alpha when disabled and at full alpha when enabled.
+            CompositionLocalKt.CompositionLocalProvider(ComposeUtils.s(leadingColor != null && enabled ? Color2.e
+                    : leadingColor == null && ((Boolean) focused.getValue()).booleanValue() ? ObjectUtils.d(4279112224L)
                     : Color2.c(Color2.e, !enabled ? 0.45F : fullAlpha), contentColorLocal),
                     ComposableLambdaHolder.rememberComposableLambda(-1140096579, true, new PanelItemContent(content, 1), composer, 54),
                     composer, 56);
